A rewarded video slot can report itself as enabled even when it has no usable ad id. The remote config can deliver a null, empty or whitespace-only unit id, or one with stray spaces around it. Today the place stores that value as given and still answers true from its enable check, so the app goes on to load a rewarded ad with an id that cannot work. A slot should hold either a clean id or none at all, and a slot with no id should always report itself as disabled.

The constructor stores the ad id exactly as it arrives. Its own comment says that placeName and adId are kept even when null, and nothing trims the id or checks whether it is blank. The isEnable() override then returns the stored flag "with no further check", so the two facts never meet. The remote config repository builds these places from an adUnitId it has just read. A config entry that turns the slot on but leaves the unit id empty, or pads it with spaces, gives a place that says it is enabled and hands out an id the ad network will reject.

I want two things. The stored id should be clean: trimmed of surrounding whitespace, with null, empty and blank all collapsed to null. The enable answer should then fold in whether an id exists at all. A slot with no id has nothing to load, so whatever the configured flag says, the place should report that it is disabled.

I considered rejecting a bad id in the constructor, the way a null adType is rejected through Intrinsics.checkNotNullParameter. That would turn a slightly wrong config entry into a crash during config parsing, and it would hit slots that are switched off anyway, where a missing id does no harm. Collapsing to null and reporting the slot as disabled degrades more gently and keeps construction total for every input that works today. I also considered clearing the stored isEnable field itself. I prefer to keep the field as configured and apply the rule in the getter. equals, hashCode and toString keep describing what the config said, and the accessor that the rest of the ad code calls through AdState gives the effective answer.

The normalization goes into a small private static helper that the constructor calls for adId. It returns null for null, and otherwise trims the id and returns null if nothing is left. isEnable() becomes the configured flag combined with a non-null id. Because normalization happens before the field is assigned, the public adId field, getAdId(), equals, hashCode and toString all see the cleaned value. Places that differ only by padding around the id now compare and hash equal, and a blank id prints as adId=null. The equals comment about null ids matching needs to mention that. The constructor comment claims the id is stored as given, and the class header comment says nothing about how the id is stored, so they need correcting too.

Take an id of "   " with the flag set to true. Today getAdId() returns "   " and isEnable() returns true. Afterwards getAdId() returns null and isEnable() returns false. Take " unit-1 " with the flag true. Today the id comes back with its spaces and the slot is enabled. Afterwards getAdId() returns "unit-1" and isEnable() is still true. A null id with the flag false gives null and false both before and after, so slots that are already off behave as they always have.

There are a few edges to note. An id with inner spaces keeps them, since only surrounding whitespace is removed. The adType null check still runs first and still throws for null. placeName is untouched and may still be null. isAutoLoadAfterDismiss and isIgnoreInterval are stored and returned exactly as before. The raw isEnable field stays public, so any code that reads the field directly instead of the accessor still sees the configured flag. Such reads are probably rare, since the accessors override AdState, but they are worth checking.

Tests should cover these cases. A blank or empty id with the flag true gives a null getAdId() and a false isEnable(). A padded id is trimmed and leaves isEnable() true. A valid id with the flag false still gives false. Two places whose ids are " a" and "a" are equal and have the same hash. toString shows adId=null for a blank id. A null adType still throws.

No caller signature changes. The remote config repository keeps calling the same six-argument constructor. The CoreUtils branch that checks instanceof RewardedVideoAdPlace is unaffected, apart from now seeing disabled slots where the id was unusable.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one rewarded video ad slot: anchor, ad id, enable flag, size type, and
  * flags named for auto-reload after dismissal and for ignoring the interval. It exposes these
- * through the AdState accessor overrides, and it compares and hashes all six fields.
+ * through the AdState accessor overrides, and it compares and hashes all six fields. The ad id is
+ * trimmed and a null or blank id is stored as null; a slot without an ad id never reports itself
+ * as enabled, whatever its configured flag says.
  */
 package app.ads.config;
 
@@ -17,15 +19,27 @@
 
     public RewardedVideoAdPlace(AdAnchor placeName, String adId, boolean isEnable, AdSizeType adType, boolean isAutoLoadAfterDismiss, boolean isIgnoreInterval) {
         super(0);
-        // Rejects a null adType before assigning anything. placeName and adId are stored even when
-        // null.
+        // Rejects a null adType before assigning anything. placeName is stored even when null;
+        // adId is trimmed, and a null or blank adId is stored as null.
         Intrinsics.checkNotNullParameter(adType, "adType");
         this.placeName = placeName;
-        this.adId = adId;
+        this.adId = normalizeAdId(adId);
         this.isEnable = isEnable;
         this.adType = adType;
         this.isAutoLoadAfterDismiss = isAutoLoadAfterDismiss;
         this.isIgnoreInterval = isIgnoreInterval;
+    }
+
+    /**
+     * Trims surrounding whitespace from a configured ad id and maps a null or blank id to null, so
+     * that a slot has either a usable id or none at all.
+     */
+    private static String normalizeAdId(String adId) {
+        if (adId == null) {
+            return null;
+        }
+        String trimmed = adId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -49,12 +63,13 @@
     }
 
     /**
-     * Returns the stored flag with no further check, so callers see exactly the value given to the
-     * constructor.
+     * Returns the configured flag only when the slot also has an ad id. A slot whose ad id was
+     * missing or blank has nothing to load, so it reports itself as disabled whatever the flag
+     * says.
      */
     @Override
     public boolean isEnable() {
-        return this.isEnable;
+        return this.isEnable && this.adId != null;
     }
 
     @Override
@@ -71,7 +86,8 @@
         }
         RewardedVideoAdPlace rewardedVideoAdPlace = (RewardedVideoAdPlace) other;
         // placeName must be the same object. adId and adType use null-safe areEqual, so two null
-        // ids match.
+        // ids match; since ids are normalized, blank ids and ids differing only in surrounding
+        // whitespace match too. isEnable compares the configured flag, not the effective one.
         return this.placeName == rewardedVideoAdPlace.placeName && Intrinsics.areEqual(this.adId, rewardedVideoAdPlace.adId) && this.isEnable == rewardedVideoAdPlace.isEnable && Intrinsics.areEqual(this.adType, rewardedVideoAdPlace.adType) && this.isAutoLoadAfterDismiss == rewardedVideoAdPlace.isAutoLoadAfterDismiss && this.isIgnoreInterval == rewardedVideoAdPlace.isIgnoreInterval;
     }
 
